The update dialog tests cover forced updates and taking an optional update, but nothing checks what cancelling an optional one does. A user who declines should see the dialog close and no download or install follow. That path should be pinned down too.

The class already opens the main screen with the default server offer: version 2, not forced. newerVersionDownloadsAndInstallsThroughTheFileProvider asserts that button2, the cancel button, is visible in that case. It never presses it. The forced test only checks that the button is GONE. So the one choice an optional update gives a user, saying no, is untested. A regression where cancel leaves the dialog up, or still starts the download, would slip through.

I want a separate test rather than a cancel step inside the existing newer-version test. That test walks the whole download-and-install path, and the install helper caches the first ACTION_VIEW intent it finds. Mixing a cancel into it would muddle what each test proves. The new test sets no offer, so offerAsInTheDataFile has nothing extra to restore. It opens the activity, finds the dialog with updateDialog and asserts it is there. It then clicks button2 and asserts the dialog is no longer showing.

The install check needs care. Before the click, open() has already drained nothing. install(main) walks started intents and drops the permission request intents until it meets an ACTION_VIEW. After a cancel there should be none. So I run the host a further 500 ms, the same span open() gives the update check. Then I assert install(main) is null, as the forced-failure test does for its failed download. With today's code the test would simply pass if cancel works. If cancel wrongly began the download, an ACTION_VIEW intent would turn up and the assertNull would catch it.

I also touch the class comment, which lists what the tests check. It now says the update dialog is both cancelled and taken. I leave out any claim about the activity finishing after cancel, because that behaviour is not stated anywhere in these tests.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the shared TestServer. Every test signs in a
  * new number and opens MainActivity through open(), which grants the startup permission requests
  * and runs 500 ms of looper time. Tests then check page switching, the web mall, the back key and
- * the update dialog. The update offer lives on the server and is shared by all tests. Some tests
+ * the update dialog, both cancelled and taken. The update offer lives on the server and is shared
+ * by all tests. Some tests
  * lower version_code or point the apk at a missing file, so offerAsInTheDataFile puts back version
  * 2, not forced, app-update.apk after each one, and a test that sets nothing sees a newer version.
  */
@@ -202,6 +203,21 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogAndInstallsNothing() {
+        // No offer is set here, so the default version 2 is newer and not forced, and the dialog
+        // shows with its cancel button.
+        MainActivity main = open();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is downloaded after a cancel, so after as long again as open() waits there is
+        // still no install intent.
+        host.run(Duration.ofMillis(500));
+        assertNull(install(main));
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndAFailedDownloadSaysSo() {
         // A forced update with an apk the server lacks, so the download can only fail.
         TestServer.get().offerUpdate("is_force", "1");
